The scan animation cannot reflect a real scan result. Once started it always plays bars, a check mark and the progress arc back to back, so a slow scan looks finished too early and a failed scan still shows success. Callers need a way to start the scan, keep the sweep running until the result is known, and then show either the existing success sequence or a distinct failure mark with its own state. Calling start or finish again mid-run should interrupt the old run cleanly. The bars should also end at full length rather than slightly short.

Today `start()` builds one `AnimatorSet` that plays `scanAnimator`, `shrinkAnimator`, `expandAnimator` and `arcAnimator` in sequence. `STATE_SCANNING` is set in the end listener of `scanAnimator`, but the shrink starts immediately after, so that state lasts only for the 500 ms shrink. The view has no notion of waiting. Whatever the real outcome, the check bitmap appears about one and a half seconds after start. There is also no failure outcome at all: `onDraw` knows idle and scanning, success, and then a final `else` that draws the arc for every other state.

What I want is an opt-in mode. In it the bars play, the view settles into `STATE_SCANNING` with the sweep still rotating, and it waits for the caller to report the outcome. The sweep already keeps itself alive, because `drawSweep` calls `invalidate()` every frame while the state is idle or scanning, so waiting costs no new animator. Success then plays the existing tail: shrink, expand and arc. Failure switches to a new `STATE_FAILED` and animates a cross.

I am keeping `start()` as the fully automatic sequence so existing callers see the same phases in the same order. The new entry point is `startScan()`, with `reportSuccess()` and `reportFailure()`. I considered splitting the existing set differently, or making `start()` itself wait, but that would silently change what every present caller gets. A separate entry point is the smaller promise.

A result can arrive before the bars finish appearing, for example when a scan completes in 300 ms while `scanAnimator` runs for `200 * scanBars.size()`, which is 1000 ms for five bars. So a report does not act directly unless the state is already `STATE_SCANNING`. Otherwise it is stored in a pending field. When `scanAnimator` ends and the view is awaiting a result, the listener posts `dispatchPendingResult`. I post rather than call inline so the next `AnimatorSet` does not start from inside the previous set's end dispatch. Inside the anonymous listener the method reference has to be `ScanView.this::dispatchPendingResult`, since a plain `this` would be the adapter. The dispatcher checks `awaitingResult`, the pending value and the state. It clears both fields before acting, so a second report or a stale post does nothing.

Restarting is the second weakness. `start()` and `finish()` create a new `AnimatorSet` around the same child animators without stopping the old one. If `finish()` is called while the old set is still running `scanAnimator`, that animator's end listener later sets `STATE_SCANNING`. `onDraw` then goes back to the sweep while the arc is supposed to be showing. I add a `cancelRunning()` helper used by `start()`, `startScan()` and `finish()`. It clears the waiting flags, cancels the set and the failure animator if they have started, and uses `isStarted()` so a set still in a start delay counts as well.

Cancelling a set makes the children fire their end listeners, which call `setState`. That would send the callback misleading states such as `STATE_SCANNING` or `STATE_DONE` for a run that was just thrown away. So `cancelRunning()` raises a `cancelling` flag, and `setState` returns early while it is set. The caller of `cancelRunning()` sets the real next state right afterwards: idle in the two start methods, and the direct `STATE_FINISHING` assignment in `finish()`, which keeps its comment. `onDetachedFromWindow` keeps its existing cancels unchanged. It additionally cancels the failure animator and clears the waiting fields, so a result reported after detaching cannot restart anything when a queued post runs.

While the view waits, the bars stay on screen for an open-ended time, which exposes a small flaw in `onScanProgressUpdate`. It only writes the progress of the bar whose index is `(int) progress`. Once the value moves to the next integer, the previous bar keeps whatever fraction the last frame gave it, typically a little under 1. At the final value, which equals `scanBars.size()`, the guard `scanBars.size() > progress` is false, so the last bar is never completed either. With five bars and an animated value of 2.4, the current code sets only bar 2 to about 0.4 and leaves bars 0 and 1 at their last-frame values, perhaps 0.97. The new loop sets bars 0 and 1 to exactly 1, bar 2 to about 0.4, and leaves bars 3 and 4 untouched at 0. At 5.0 all five become 1. In the automatic mode this is visually the same apart from the bars now ending exactly full.

The failure mark needs no bitmap, since I should not assume a drawable exists for it. `drawFailure` uses a new stroke `failPaint` with round caps. It fades in a circle of radius `radius * 0.3f`, the same ratio as the inner tick ring, with the alpha going from 0 to 200. It then draws the two strokes of a cross, each during one half of `failProgress`. With the default `dashWidth` of 20, `tickStrokeWidth` is 4, and the cross stroke is twice that. The animator mirrors `arcAnimator`'s decelerating interpolator, runs for 600 ms, and only updates `failProgress` and invalidates. `onDraw` gains an explicit branch for `STATE_FAILED` before the final `else`, so the arc is still drawn for finishing and done exactly as before.

I also add `resetProgress()`, used by both start methods. It replaces the existing loop that zeroes the bar progress and additionally resets `scale`, `arcProgress` and `failProgress`. Resetting `scale` matters once runs can be interrupted. A run cancelled halfway through `shrinkAnimator` would otherwise leave `scale` at perhaps 0.5, and the next run's sweep would start drawn at half size. After a normal run `scale` already ends at 1, because `expandAnimator` finishes there, so for uninterrupted use nothing changes.

Edge cases to keep in mind: a report with no awaiting scan is ignored, which covers both automatic mode and a second report. A failure reported while still idle is queued and shown right after the bars. `finish()` during an awaiting scan abandons the wait and jumps to the arc. `startScan()` after a failure starts from a clean idle state, because `resetProgress()` zeroes the failure progress.

The public surface grows by `startScan()`, `reportSuccess()`, `reportFailure()` and the constant `STATE_FAILED` with value 6, next to the existing 1 to 5. The result codes stay private. No existing method loses behaviour, but callers can notice two differences. Calling `start()` or `finish()` during a run now interrupts the old run instead of overlapping it. The callback is not told about the interrupted phase's ending.

A test should pin down several cases. `startScan()` followed by waiting past the bar duration must stay in `STATE_SCANNING` and report no further states. `reportSuccess()` then must produce success, finishing and done in order. `reportFailure()` must produce exactly one `STATE_FAILED`. A report made during the bar phase must be applied once the bars end. Calling `start()` twice in a row must report idle without a stray scanning or done from the first run. After a complete bar animation, every bar's progress must equal 1.

@@ -44,6 +44,13 @@
     public static final int STATE_SUCCESS = 3;
     public static final int STATE_FINISHING = 4;
     public static final int STATE_DONE = 5;
+    /**
+     * Reached when a scan started with {@link #startScan()} is reported as failed.
+     */
+    public static final int STATE_FAILED = 6;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     private float centerX;
     private float centerY;
@@ -63,6 +70,15 @@
     private ValueAnimator expandAnimator;
     private AnimatorSet animatorSet;
     private Paint pointerPaint;
+    private Paint failPaint;
+    private ValueAnimator failAnimator;
+    private float failProgress;
+    // true while a scan started with startScan() is waiting for its result.
+    private boolean awaitingResult;
+    // a result reported before the scan bars finished appearing.
+    private int pendingResult = RESULT_NONE;
+    // suppresses state callbacks fired by animators that are cancelled on purpose.
+    private boolean cancelling;
 
     public ScanView(Context context) {
         this(context, null);
@@ -122,6 +138,10 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.WHITE);
+
+        failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        failPaint.setStyle(Paint.Style.STROKE);
+        failPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void initScanBars() {
@@ -141,6 +161,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setState(STATE_SCANNING);
+                if (awaitingResult) {
+                    // leave the animator callback before starting the next phase.
+                    post(ScanView.this::dispatchPendingResult);
+                }
             }
         });
 
@@ -178,13 +202,29 @@
                 setState(STATE_DONE);
             }
         });
+
+        failAnimator = ValueAnimator.ofFloat(0, 1);
+        failAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        failAnimator.setDuration(600);
+        failAnimator.addUpdateListener(this::onFailProgressUpdate);
     }
 
     private void onScanProgressUpdate(ValueAnimator animator) {
         float progress = (float) animator.getAnimatedValue();
-        if (scanBars.size() > progress) {
-            scanBars.get((int) progress).progress = progress - (int) progress;
-        }
+        int current = (int) progress;
+        for (int i = 0; i < scanBars.size(); i++) {
+            // bars before the current one are complete, later ones wait their turn.
+            if (i < current) {
+                scanBars.get(i).progress = 1;
+            } else if (i == current) {
+                scanBars.get(i).progress = progress - current;
+            }
+        }
+    }
+
+    private void onFailProgressUpdate(ValueAnimator animator) {
+        failProgress = (float) animator.getAnimatedValue();
+        invalidate();
     }
 
     private void onShrinkUpdate(ValueAnimator animator) {
@@ -213,6 +253,8 @@
             canvas.restore();
         } else if (state == STATE_SUCCESS) {
             drawSuccess(canvas);
+        } else if (state == STATE_FAILED) {
+            drawFailure(canvas);
         } else {
             drawArc(canvas);
         }
@@ -309,6 +351,27 @@
         canvas.restore();
     }
 
+    private void drawFailure(Canvas canvas) {
+        float r = radius * 0.3f;
+        failPaint.setStrokeWidth(tickStrokeWidth * 2);
+        // fade the ring in while the cross is drawn.
+        failPaint.setColor(Color.argb((int) (200 * failProgress), 255, 255, 255));
+        canvas.drawCircle(centerX, centerY, r, failPaint);
+        // the cross is drawn in two strokes, each taking half of the animation.
+        float half = r * 0.5f;
+        float first = Math.min(1f, failProgress * 2);
+        float second = Math.max(0f, failProgress * 2 - 1);
+        failPaint.setColor(Color.argb(200, 255, 255, 255));
+        if (first > 0) {
+            canvas.drawLine(centerX - half, centerY - half,
+                    centerX - half + 2 * half * first, centerY - half + 2 * half * first, failPaint);
+        }
+        if (second > 0) {
+            canvas.drawLine(centerX + half, centerY - half,
+                    centerX + half - 2 * half * second, centerY - half + 2 * half * second, failPaint);
+        }
+    }
+
     private int findBackgroundColor(View view) {
         if (view == null) {
             return 0;
@@ -336,6 +399,12 @@
         if (arcAnimator != null && arcAnimator.isRunning()) {
             arcAnimator.cancel();
         }
+        if (failAnimator != null && failAnimator.isRunning()) {
+            failAnimator.cancel();
+        }
+        // a result reported after detaching must not restart the animation.
+        awaitingResult = false;
+        pendingResult = RESULT_NONE;
         super.onDetachedFromWindow();
     }
 
@@ -357,17 +426,51 @@
         this.scanCallback = callback;
     }
 
+    /**
+     * Plays the whole sequence at once: scan bars, success mark and progress arc.
+     * A run that is still going is interrupted first.
+     */
     public void start() {
+        cancelRunning();
         setState(STATE_IDLE);
-        for (ScanBar scanBar : scanBars) {
-            scanBar.progress = 0;
-        }
+        resetProgress();
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scanAnimator, shrinkAnimator, expandAnimator, arcAnimator);
         animatorSet.start();
     }
 
+    /**
+     * Plays the scan bars and keeps sweeping in {@link #STATE_SCANNING} until the result
+     * is reported through {@link #reportSuccess()} or {@link #reportFailure()}.
+     */
+    public void startScan() {
+        cancelRunning();
+        awaitingResult = true;
+        setState(STATE_IDLE);
+        resetProgress();
+        animatorSet = new AnimatorSet();
+        animatorSet.play(scanAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Continues a scan started with {@link #startScan()} with the success mark and the arc.
+     * Ignored when no scan is waiting for a result.
+     */
+    public void reportSuccess() {
+        reportResult(RESULT_SUCCESS);
+    }
+
+    /**
+     * Ends a scan started with {@link #startScan()} with the failure mark.
+     * Ignored when no scan is waiting for a result.
+     */
+    public void reportFailure() {
+        reportResult(RESULT_FAILURE);
+    }
+
     public void finish() {
+        cancelRunning();
         // set directly, without notifying the callback
         state = STATE_FINISHING;
         invalidate();
@@ -380,10 +483,65 @@
     }
 
     private void setState(int state) {
+        if (cancelling) {
+            // an interrupted phase reports nothing; the caller sets the next state.
+            return;
+        }
         this.state = state;
         if (scanCallback != null) {
             scanCallback.onStateChanged(state);
         }
+    }
+
+    private void reportResult(int result) {
+        if (!awaitingResult) {
+            return;
+        }
+        pendingResult = result;
+        // before the bars are done the result waits for the end of the scan animator.
+        if (state == STATE_SCANNING) {
+            dispatchPendingResult();
+        }
+    }
+
+    private void dispatchPendingResult() {
+        if (!awaitingResult || pendingResult == RESULT_NONE || state != STATE_SCANNING) {
+            return;
+        }
+        int result = pendingResult;
+        awaitingResult = false;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_SUCCESS) {
+            animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(shrinkAnimator, expandAnimator, arcAnimator);
+            animatorSet.start();
+        } else {
+            failProgress = 0;
+            setState(STATE_FAILED);
+            failAnimator.start();
+        }
+    }
+
+    private void cancelRunning() {
+        awaitingResult = false;
+        pendingResult = RESULT_NONE;
+        cancelling = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        if (failAnimator != null && failAnimator.isStarted()) {
+            failAnimator.cancel();
+        }
+        cancelling = false;
+    }
+
+    private void resetProgress() {
+        for (ScanBar scanBar : scanBars) {
+            scanBar.progress = 0;
+        }
+        scale = 1;
+        arcProgress = 0;
+        failProgress = 0;
     }
 
     private static Bitmap loadBitmap(Context context, @DrawableRes int drawableId) {
